Snapshots from the engine are debounced before they are synchronised, and every new snapshot restarts the wait. While snapshots keep arriving faster than the configured debounce, nothing is sent to the server and no new baseline is stored, however long that goes on. Whoever creates the synchronizer should be able to set an optional upper limit, in seconds, on how long snapshots can be held back. Once the limit is reached, the newest snapshot goes out even if activity continues. Code that sets no limit must compile and behave as it does today, and a user change must still skip the wait.

The delay in `observeQueryStates` comes from `debounce` with a timer per snapshot: zero when `hasUserIdChanged` is true, otherwise `config.debounceSeconds`. This form of `debounce` drops the pending timer whenever a newer item arrives, so a snapshot only passes once the stream has been quiet for the full delay. That is right for short bursts, but a steady stream never goes quiet, and nothing in the chain records how long snapshots have already been held back.

Take a debounce of 10 seconds and one snapshot every 4 seconds, starting when the clock reads 100000, with no user change among them. Today the snapshot at 100000 would fire at 110000, but the one at 104000 cancels it and moves the target to 114000, and so on for as long as the activity lasts. With a limit of 30 seconds, the snapshot at 124000 has 24000 of the 30000 milliseconds used up, so its delay is 6000 instead of 10000. The one at 128000 gets 2000 and fires at 130000, before the next arrives at 132000. That next snapshot then opens a fresh window.

I considered replacing `debounce` with a sampling or throttling operator, but those emit on a fixed rhythm, and I would lose both the quiet-period behaviour and the zero delay for a new user. Keeping `debounce` and only shortening the delay it is given is the smaller step. It also means the newest snapshot is still the one that goes out, which is what the delta should be built from. The limit belongs to the constructor, because `SdkConfiguration` probably mirrors what a server delivers, and I do not want to extend that for a client-side choice.

The constructor needs care, because `currentTimeFunction` is the last parameter and has a function type. The existing test constructs the synchronizer directly, and any caller may pass the clock either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. So the full constructor takes `maxDebounceWaitSeconds` without a default, and a secondary constructor with the current eight parameters passes null. Both ways of calling keep compiling.

With null, the helper returns the plain delay before it reads the clock, so a test clock that counts or scripts its calls sees no extra ones. The timer changes from seconds to milliseconds because the remaining time is rarely a whole number of seconds, but `debounceSeconds` times 1000 gives the same duration. A user change still yields 0, since the limit can only reduce a delay. If the clock jumps backwards, the remaining time grows, but the result never exceeds the normal debounce. An overdue window gives a negative remainder, which is raised to 0.

The start of the window is written by the thread that delivers snapshots and cleared where `debounce` emits, probably a timer thread, so I keep it in an `AtomicReference`. If a snapshot arrives just as another is emitted, it may still see the old start and go out a little early, which is harmless. The variable lives outside the chain, like `lastUserId`, so it would survive a resubscription after an error. Clearing it in `doOnSubscribe` stops a stale start from making the first snapshot after a retry skip its debounce.

One limit remains: at the deadline the delay is 0, but it is still a timer, so a snapshot arriving before that timer runs replaces it. The replacement also gets 0, so the overrun should be tiny unless snapshots come back to back. The zero delay for a new user already works this way.

A test should drive a virtual scheduler and the clock together. It should check that, in the example above, nothing is sent before 130000 and the snapshot from 128000 is sent then, that a single snapshot still waits the full 10 seconds, and that without a limit the same stream sends nothing while it continues.

@@ -37,10 +37,14 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * currentTimeFunction is compared in milliseconds against configuration windows given in seconds,
  * so it must return milliseconds.
+ *
+ * maxDebounceWaitSeconds limits how long a steady stream of snapshots can postpone a sync. Null
+ * means no limit.
  */
 internal class PersistedStateSynchronizer(
     private val lastSentStateRepository: Preference<PersistedState?>,
@@ -50,8 +54,24 @@
     private val api: QueryStateApi,
     private val networkErrorHandler: NetworkErrorHandler,
     private val metricTracker: MetricTracker,
-    private val currentTimeFunction: () -> Long
+    private val currentTimeFunction: () -> Long,
+    private val maxDebounceWaitSeconds: Long?
 ) : StateStoreFactory {
+
+    // A separate constructor, so that currentTimeFunction can still be passed as a trailing lambda.
+    constructor(
+        lastSentStateRepository: Preference<PersistedState?>,
+        externalStateRepository: Preference<Pair<String?, String?>?>,
+        deviceIdProvider: DeviceIdProvider,
+        configProvider: ConfigSource,
+        api: QueryStateApi,
+        networkErrorHandler: NetworkErrorHandler,
+        metricTracker: MetricTracker,
+        currentTimeFunction: () -> Long
+    ) : this(
+        lastSentStateRepository, externalStateRepository, deviceIdProvider, configProvider, api,
+        networkErrorHandler, metricTracker, currentTimeFunction, null
+    )
 
     override fun startSync(
         stateSyncEngine: EngineSyncHandle,
@@ -179,6 +199,8 @@
 
     private fun SyncStateSource.observeQueryStates(): Observable<Tuple4<Map<String, StateSyncQueryState>, PersistedState, SdkConfiguration, Boolean>> {
         var lastUserId: String? = null
+        // Arrival time of the first snapshot since the last one that passed the debounce
+        val heldBackSince = AtomicReference<Long?>(null)
         // withLatestFrom drops any snapshot that arrives before the configuration first emits.
         return syncStates.withLatestFrom(configProvider.observeConfiguration(), BiFunction { states, config -> states to config })
             .map { (stateSyncQueryStates, config) ->
@@ -196,14 +218,26 @@
                 lastUserId = userId
 
                 // The user-change flag sets the debounce delay below: zero for a new user,
-                // otherwise the configured debounceSeconds.
+                // otherwise the configured debounceSeconds, cut short by the maximum wait if set.
                 Tuple4(queryStates, queryStatePersistedState, config, hasUserIdChanged)
             }
+            // A window left over from before a retry must not shorten the next delay.
+            .doOnSubscribe { heldBackSince.set(null) }
             .debounce { (_, _, config, hasUserIdChanged) ->
-                Observable.timer(
-                    if (hasUserIdChanged) 0L else config.debounceSeconds.toLong(),
-                    TimeUnit.SECONDS
-                )
-            }
+                val debounceMillis = if (hasUserIdChanged) 0L else config.debounceSeconds.toLong() * 1000L
+                Observable.timer(limitDelay(debounceMillis, heldBackSince), TimeUnit.MILLISECONDS)
+            }
+            .doOnNext { heldBackSince.set(null) }
+    }
+
+    /**
+     * Shortens the delay so that it ends no later than the maximum wait, counted from heldBackSince.
+     */
+    private fun limitDelay(delayMillis: Long, heldBackSince: AtomicReference<Long?>): Long {
+        if (maxDebounceWaitSeconds == null) return delayMillis
+        val now = currentTimeFunction()
+        heldBackSince.compareAndSet(null, now)
+        val waitedMillis = now - (heldBackSince.get() ?: now)
+        return minOf(delayMillis, maxDebounceWaitSeconds * 1000L - waitedMillis).coerceAtLeast(0L)
     }
 }
